In IdentityVerifyPresenter, the rules for reading a server reply (status 1 is success, any other status shows the server's message, no reply shows the network error, nothing happens after destroy) are written out separately for checkPassword, confirmIdentity and getIdentity. A correction to one can easily miss the others, and it is hard to see that getIdentity alone leaves the loading dialog open. We want these rules stated once for all three requests, with that one difference plain to a reader. The public methods, the callbacks, the messages and their order must stay exactly as they are.

The presenter has three public requests, and each ends in its own anonymous Action1 whose call method forwards to a handleResult method declared beside it. The body of handleResult is nearly the same text three times: test for null, test for status 1, call the view on success, otherwise show a message. Nothing ties the three bodies together, so they agree only for as long as somebody keeps them in agreement.

The copies are already hard to compare. checkPassword carries comments on why status 1 matters, why the view is cast and what null means, while confirmIdentity and getIdentity have the bare code. A reader who starts at getIdentity gets none of that explanation. The spacing around the isOnDestroy checks varies as well, so even a side by side reading takes some care before the real differences stand out.

There are exactly two real differences. The first is the success callback: checkPassword and confirmIdentity call onVerifyPassed, getIdentity calls onIdentityLoaded. The second is that checkPassword and confirmIdentity cancel the loading dialog before looking at the result, and getIdentity never does. The Javadoc of getIdentity mentions only the first, so the second looks as if it could be an oversight.

I do not want to decide here that it is an oversight. The verify fragment calls getIdentity with either the mobile number or the email address, and whether a dialog is open at that moment is a matter for the view. Closing one from the presenter would be a new effect that nobody has asked for. So the difference stays, but it becomes something a request states openly, and the Javadoc says it too.

The shape I settle on is a private abstract inner class, ResultAction, that implements Action1 of DResult and holds the rules once. Its constructor takes a boolean saying whether the reply closes the loading dialog, and its single abstract method, onSuccess, receives the view already cast to IdentityVerifyView. Each request then subscribes with a small anonymous subclass that contains one line, its own callback. An inner class still reaches isOnDestroy and getMvpView directly, just as the anonymous classes do today.

I consider moving the whole chain, triggers and schedulers included, into one helper that takes the API call as an argument. It would save a few more lines, but the chain holds no decisions: it is the same two scheduler calls each time, and it reads well next to the API call it governs. The branching on the reply is where a mistake would cost something, so that is the part worth having in one place.

Another option is a plain handleResult method on the presenter, with the success action picked by a flag or a code. That would put both onVerifyPassed and onIdentityLoaded inside the shared code and make it choose between them, and every later request would have to extend that choice. With an abstract method the shared part never knows which callback it serves, and the compiler forces each new request to supply one.

The map functions have the same needless step: call does nothing except pass its string on to request, which ignores it and calls the API. I let call make the API call itself. That makes the remark about Observable.just slightly wrong, since it says the value is passed to request, so I reword it to say the value reaches call and is never used. The note about the blocking call running on an io thread remains correct where it stands.

Take checkPassword with a reply of status 1. At present cancelLoadingDialog runs first, then onVerifyPassed, each behind its own isOnDestroy check. With the shared class, the flag passed is true, so cancelLoadingDialog runs first again, the destroy check passes, the result is not null, the status equals 1, and onSuccess calls onVerifyPassed. If the status is 0 with the message "wrong password", both forms cancel the dialog and then call showMsg with "wrong password".

Now take getIdentity with a null result. Today the outer test fails and showMsg receives the net_error string, with no call to cancelLoadingDialog. Under the new form the flag is false, so the dialog is skipped, and the null branch shows the same net_error string. With status 1 the only view call is onIdentityLoaded, before and after.

The destroy flag deserves some care. The present code reads it once before cancelling the dialog and again before whatever follows, so if cancelling the dialog somehow led to the presenter being destroyed, the second call would be skipped. I keep that by checking the flag for the dialog and then again, after it, with an early return. A single check at the top would be shorter but would lose that second look.

One small thing does shift: after destroy, the present code still reads the status of the result before finding that it has nothing to do, while the early return stops sooner. getStatus is probably a plain getter, so no caller should notice. The net_error text is looked up only when it is about to be shown, as today.

I leave errors thrown inside the chain alone. Each subscription passes only an Action1, so there is no error callback now and there will be none afterwards; the shared class is itself just an Action1. Deciding how an unexpected exception should reach the user is a separate question, though there would then be a single class to consider when answering it. The file header already describes the reply rules correctly, so it needs only a sentence saying where they live.

A test should pin down the view calls and their order for each of the three requests, using a recording view and schedulers that run at once. For each request I would cover status 1, another status with a message, and null, checking that the dialog is cancelled first for checkPassword and confirmIdentity and never for getIdentity. Two more cases are worth having: a presenter already destroyed makes no view call at all, and one destroyed during cancelLoadingDialog makes none after it.

@@ -4,6 +4,7 @@
  * scheduler and the DResult is handled on the Android main thread. A status of 1 triggers the
  * view's success callback, any other status shows the server message, and a null result shows a
  * network-error text. Every view call is skipped once the inherited isOnDestroy flag is set.
+ * ResultAction holds these rules for all the requests.
  */
 package main.opalyer.business.bindsecurity.fragments.identity.verify;
 
@@ -32,48 +33,22 @@
     }
 
     public void checkPassword(final String password, final String username) {
-        // Observable.just("") only serves as a trigger; its value is passed to request but never
-        // used.
+        // Observable.just("") only serves as a trigger; its value reaches call but is never used.
         Observable.just("")
                 .map(new Func1<String, DResult>() {
                     @Override
                     public DResult call(String s) {
                         // Because of subscribeOn below, this blocking API call runs on an io
                         // thread, not on the caller's thread.
-                        return request(s);
-                    }
-
-                    public DResult request(String s) {
                         return api.checkPassword(password, username);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<DResult>() {
+                .subscribe(new ResultAction(true) {
                     @Override
-                    public void call(DResult dResult) {
-                        handleResult(dResult);
-                    }
-
-                    public void handleResult(DResult dResult) {
-                        // The loading dialog is cancelled before the result is inspected, so it
-                        // closes on success, failure and network error alike.
-                        if (!isOnDestroy) getMvpView().cancelLoadingDialog();
-                        if (dResult != null) {
-                            // Only status 1 counts as success; any other status shows the server's
-                            // own message.
-                            if (dResult.getStatus() == 1) {
-                                // getMvpView is cast to reach the IdentityVerifyView callbacks,
-                                // which the plain view type used for showMsg does not need.
-                                if(!isOnDestroy)((IdentityVerifyView) getMvpView()).onVerifyPassed();
-                            } else {
-                                if(!isOnDestroy)getMvpView().showMsg(dResult.getMsg());
-                            }
-                        } else {
-                            // A null result, which HttpIdentityApi returns when the request
-                            // throws, shows the generic net_error string.
-                            if(!isOnDestroy)getMvpView().showMsg(ResourceHelper.getString2(R.string.net_error));
-                        }
+                    protected void onSuccess(IdentityVerifyView view) {
+                        view.onVerifyPassed();
                     }
                 });
     }
@@ -86,70 +61,70 @@
                 .map(new Func1<String, DResult>() {
                     @Override
                     public DResult call(String s) {
-                        return request(s);
-                    }
-
-                    public DResult request(String s) {
                         return api.confirmIdentity(model, verAddr, code, verUid, issue, answer, used);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<DResult>() {
+                .subscribe(new ResultAction(true) {
                     @Override
-                    public void call(DResult dResult) {
-                        handleResult(dResult);
-                    }
-
-                    public void handleResult(DResult dResult) {
-                        if (!isOnDestroy) getMvpView().cancelLoadingDialog();
-                        if (dResult != null) {
-                            if (dResult.getStatus() == 1) {
-                                if(!isOnDestroy)((IdentityVerifyView) getMvpView()).onVerifyPassed();
-                            } else {
-                                if(!isOnDestroy)getMvpView().showMsg(dResult.getMsg());
-                            }
-                        } else {
-                           if(!isOnDestroy) getMvpView().showMsg(ResourceHelper.getString2(R.string.net_error));
-                        }
+                    protected void onSuccess(IdentityVerifyView view) {
+                        view.onVerifyPassed();
                     }
                 });
     }
 
     /**
-     * Same flow, but success calls onIdentityLoaded instead of onVerifyPassed.
+     * Same flow, but success calls onIdentityLoaded instead of onVerifyPassed, and the loading
+     * dialog is left as it is.
      */
     public void getIdentity(final String verAddr, final String model, final String used) {
         Observable.just("")
                 .map(new Func1<String, DResult>() {
                     @Override
                     public DResult call(String s) {
-                        return request(s);
-                    }
-
-                    public DResult request(String s) {
                         return api.getIdentity(verAddr, model, used);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<DResult>() {
+                .subscribe(new ResultAction(false) {
                     @Override
-                    public void call(DResult dResult) {
-                        handleResult(dResult);
-                    }
-
-                    public void handleResult(DResult dResult) {
-                        if (dResult != null) {
-                            if (dResult.getStatus() == 1) {
-                                if(!isOnDestroy)((IdentityVerifyView) getMvpView()).onIdentityLoaded();
-                            } else {
-                                if(!isOnDestroy)getMvpView().showMsg(dResult.getMsg());
-                            }
-                        } else {
-                            if(!isOnDestroy)getMvpView().showMsg(ResourceHelper.getString2(R.string.net_error));
-                        }
+                    protected void onSuccess(IdentityVerifyView view) {
+                        view.onIdentityLoaded();
                     }
                 });
     }
+
+    /**
+     * Reports one result to the view. A request supplies only its success callback and whether its
+     * result closes the loading dialog.
+     */
+    private abstract class ResultAction implements Action1<DResult> {
+        private final boolean closesLoadingDialog;
+
+        ResultAction(boolean closesLoadingDialog) {
+            this.closesLoadingDialog = closesLoadingDialog;
+        }
+
+        protected abstract void onSuccess(IdentityVerifyView view);
+
+        @Override
+        public void call(DResult dResult) {
+            // The loading dialog is cancelled before the result is inspected, so it closes on
+            // success, failure and network error alike.
+            if (closesLoadingDialog && !isOnDestroy) getMvpView().cancelLoadingDialog();
+            if (isOnDestroy) return;
+            if (dResult == null) {
+                // HttpIdentityApi returns null when the request throws.
+                getMvpView().showMsg(ResourceHelper.getString2(R.string.net_error));
+            } else if (dResult.getStatus() == 1) {
+                // The cast reaches the IdentityVerifyView callbacks, which showMsg does not need.
+                onSuccess((IdentityVerifyView) getMvpView());
+            } else {
+                // Only status 1 counts as success; any other shows the server's own message.
+                getMvpView().showMsg(dResult.getMsg());
+            }
+        }
+    }
 }
